The navigation tests only cover the simplest picker flow: one picker straight above one palette, in a single navigator, always closed with a result. In that setup it makes no difference whether a picker finds the outermost navigator, closes only itself, or hands its result to the right palette, so a regression in any of these would go unnoticed. Please cover a picker shown inside a nested navigator, leaving a picker without choosing a colour, and picking from a palette that lies over another palette. The existing checks should all stay.

The file header describes the current flow: a picker is pushed over a palette, it is clicked, and the test expects one stack entry showing the picked colour. That is a good first case, but it is also the shape in which several different behaviours look the same. The stack is two deep, there is one navigator, and the picker always closes with a value.

The clearest gap is in the click handler of PickColorRoute. It reads LocalNavigator.currentOrThrow and passes Navigators.root(navigator) to exitWithResult. In the current flow the picker sits directly in the outermost navigator, so the navigator it reads is already the root. If Navigators.root simply returned its argument, the handler would behave the same and the test would still pass. The call exists for pickers that live deeper, and nothing here puts one deeper.

I therefore want a route that the outer navigator can open and that shows the picker in a navigator of its own. PickerHostRoute does this: its Content starts a Voyager Navigator with a PickColorRoute and renders CurrentScreen. The picker then reads the inner navigator from LocalNavigator, while the palette is in the outer one. I reuse PickColorRoute rather than write a second picker, because its handler is the code whose behaviour I want to exercise.

Take PickColorInside("green") as an example. After the push, the outer stack holds the palette and the host, so its size is 2, and the screen shows "pick green". The click should close the host and leave size 1 with "picked green". If root returned the inner navigator instead, the exit would act on a stack that contains only the picker, the host would remain in the outer stack, and the size assertion would fail. With PickColor("blue") pushed straight onto the outer navigator, the same fault has no visible effect.

The second gap is how far an exit goes. With two entries, removing only the picker and clearing everything down to the first route both leave one entry. With three entries they differ. I push OpenPalette over the first palette, then PickColor("blue") over that, and click. Size 2 with "picked blue" means only the picker left. Size 1 would mean the exit also removed the palette that asked for the colour.

The same stack shows where the value goes. The header says OnNavigationResult hands it to the route underneath, so the upper palette should get "blue" and the lower one should get nothing. After I pop the upper palette, the lower one should show "picked none". A result that is kept and delivered again to any listener of the same type would show "picked blue" there.

That last assertion depends on how PaletteRoute holds its state, so I want its comment to say so. The colour lives in a plain remember, which survives recomposition but not the route leaving the composition. A palette that returns to the screen therefore starts at "none" again and only changes when a result reaches it. This makes "picked none" after a pop a check on delivery, not on a value left over from earlier. I considered switching to rememberSaveable, but that would mix restored state with delivered results and blur what the text proves.

The third gap is leaving without choosing. Users go back out of pickers all the time, and the callback should not run then. The case pushes PickColor("blue"), confirms that "pick blue" is on screen, calls pop on the navigator, and expects size 1 and "picked none". I call pop directly rather than simulate the system back button, because the question is what the palette receives, not how the back gesture is wired.

These cases all need the same beginning: an activity, a navigator holding one palette, and the check that it starts at "picked none". I move that setup out of the first test into openPalette, which returns the activity and the outer navigator as a Pair. Destructuring keeps the names activity and navigator, so the body of the first test reads as it does now. The check of the starting text stays inside the helper, so every case that uses it makes that check too.

Registration moves as well. At present the first test registers the PickColor factory itself, which would force every new case to repeat it or depend on test order. A method annotated with Before registers all three factories ahead of each test. This means the factories are registered again for every test. Voyager's registry probably just replaces the earlier factory for the same provider type, and since the factories are identical each time, that is harmless. The test that calls Content directly gets the registrations too, although it does not need them.

I push the host and the extra palette through Navigators.push with their own providers instead of pushing route objects on the navigator. This keeps every case on the path the app's helper offers, and it means the registry resolves three provider types instead of one. OpenPalette carries no data, so it is an object, while PickColorInside carries a colour in the same way as PickColor. Each factory calls screenId() when it runs, which matters for the stacked palettes: two routes with the same key could share saved state or results.

The first test also gains one assertion. It already checks that lastItem is a PickColorRoute after the push, but that would also hold if push replaced the palette. Expecting size 2 at that point shows that the palette is still underneath, which is the precondition for passing anything back to it.

The new cases state the behaviour described in the header, but the helpers themselves live elsewhere, so two things still have to be checked when they run: that Navigators.root walks up through parent navigators, and that a delivered result is consumed by the route that receives it. If either case fails, I would treat it as a finding about the helper and not relax the assertion.

Some comments have to follow. The header names a first and a second test, so it needs to describe the wider set and call the direct Content call the last one. The description of PickColorRoute says it is bound to PickColor, which is no longer its only use. The handler comment should explain why it asks for the root, since there is now a case where the answer matters. The click and idle helpers serve the new cases as they are, because the semantics tree contains the nested content like any other.

@@ -3,9 +3,10 @@
  * route that ScreenRegistry maps to a provider. NavigationResults.exitWithResult leaves that route
  * with a value, and OnNavigationResult hands the value to the route underneath. The first test
  * pushes a picker over a palette, clicks the picker through its semantics OnClick action, and
- * expects one stack entry showing the picked colour. The second calls a route's Content directly
- * inside a navigator. Every step idles the main looper before reading the flattened semantics
- * texts.
+ * expects one stack entry showing the picked colour. The next ones do the same with a picker inside
+ * a nested navigator, leave the picker without a result, and pick from a palette that lies over
+ * another one. The last calls a route's Content directly inside a navigator. Every step idles the
+ * main looper before reading the flattened semantics texts.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +55,18 @@
      */
     data class PickColor(val color: String) : ScreenProvider
 
+    /** The provider type for [PickerHostRoute], which shows the picker in its own navigator. */
+    data class PickColorInside(val color: String) : ScreenProvider
+
+    /** The provider type for a further [PaletteRoute]. */
+    object OpenPalette : ScreenProvider
+
     data class ColorPicked(val color: String)
 
-    /** Bound to [PickColor]: shows the colour and, when clicked, closes with it as the result. */
+    /**
+     * Shows the colour and, when clicked, closes with it as the result. Bound to [PickColor], and
+     * also the only route inside [PickerHostRoute].
+     */
     @Parcelize
     class PickColorRoute(override val key: String, val color: String) : Route {
         @Composable
@@ -63,9 +74,21 @@
             val navigator = LocalNavigator.currentOrThrow
             BasicText("pick $color", Modifier.clickable {
                 // Reached only through click(), which runs this handler through the semantics
-                // OnClick action.
+                // OnClick action. Inside PickerHostRoute the local navigator is the nested one, so
+                // only its root can close the host and reach the palette.
                 NavigationResults.exitWithResult(Navigators.root(navigator), ColorPicked(color))
             })
+        }
+    }
+
+    /** Bound to [PickColorInside]: a route whose content is a navigator holding the picker. */
+    @Parcelize
+    class PickerHostRoute(override val key: String, val color: String) : Route {
+        @Composable
+        override fun Content() {
+            cafe.adriel.voyager.navigator.Navigator(PickColorRoute(screenId(), color)) {
+                CurrentScreen()
+            }
         }
     }
 
@@ -74,8 +97,9 @@
     class PaletteRoute(override val key: String) : Route {
         @Composable
         override fun Content() {
-            // Starts as "none", which the first assertion expects; remember keeps the value across
-            // recompositions.
+            // Starts as "none", which openPalette() expects; remember keeps the value across
+            // recompositions, but not while another route is on screen. A palette that comes back
+            // therefore shows "none" until a result reaches it.
             var picked by remember { mutableStateOf("none") }
             // The callback only writes state, and the write recomposes the text to "picked "
             // followed by the colour.
@@ -84,11 +108,16 @@
         }
     }
 
-    @Test
-    fun registeredKeyOpensItsRouteAndTheRoutePassesItsResultBack() {
-        // The factory builds a new PickColorRoute from the provider's colour each time a PickColor
-        // is pushed.
+    /** Each factory builds a new route every time its provider is pushed. */
+    @Before
+    fun registerRoutes() {
         ScreenRegistry.register<PickColor> { PickColorRoute(screenId(), it.color) }
+        ScreenRegistry.register<PickColorInside> { PickerHostRoute(screenId(), it.color) }
+        ScreenRegistry.register<OpenPalette> { PaletteRoute(screenId()) }
+    }
+
+    /** Starts an activity showing one palette; returns it with the outermost navigator. */
+    private fun openPalette(): Pair<ComponentActivity, Navigator> {
         lateinit var navigator: Navigator
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -103,12 +132,21 @@
         idle()
         assertEquals(listOf("picked none"), texts(activity))
 
+        return activity to navigator
+    }
+
+    @Test
+    fun registeredKeyOpensItsRouteAndTheRoutePassesItsResultBack() {
+        val (activity, navigator) = openPalette()
+
         // push takes a registry provider, not a route. The next two assertions show it resolved to
         // PickColorRoute, which replaced the palette on screen.
         Navigators.push(navigator, PickColor("blue"))
         idle()
         assertEquals(listOf("pick blue"), texts(activity))
         assertTrue(navigator.lastItem is PickColorRoute)
+        // The palette is still in the stack, underneath the picker.
+        assertEquals(2, navigator.size)
 
         click(activity, "pick blue")
         idle()
@@ -116,6 +154,60 @@
         // palette.
         assertEquals(1, navigator.size)
         assertEquals(listOf("picked blue"), texts(activity))
+    }
+
+    @Test
+    fun pickerInANestedNavigatorClosesItsHostAndPassesItsResultBack() {
+        val (activity, navigator) = openPalette()
+
+        Navigators.push(navigator, PickColorInside("green"))
+        idle()
+        assertEquals(listOf("pick green"), texts(activity))
+        // The outer stack holds the host; the picker is an entry of the host's own navigator.
+        assertTrue(navigator.lastItem is PickerHostRoute)
+        assertEquals(2, navigator.size)
+
+        click(activity, "pick green")
+        idle()
+        assertEquals(1, navigator.size)
+        assertEquals(listOf("picked green"), texts(activity))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAResultPassesNothingBack() {
+        val (activity, navigator) = openPalette()
+
+        Navigators.push(navigator, PickColor("blue"))
+        idle()
+        assertEquals(listOf("pick blue"), texts(activity))
+
+        navigator.pop()
+        idle()
+        assertEquals(1, navigator.size)
+        assertEquals(listOf("picked none"), texts(activity))
+    }
+
+    @Test
+    fun resultStopsAtTheRouteDirectlyUnderneath() {
+        val (activity, navigator) = openPalette()
+
+        Navigators.push(navigator, OpenPalette)
+        idle()
+        Navigators.push(navigator, PickColor("blue"))
+        idle()
+        assertEquals(3, navigator.size)
+
+        click(activity, "pick blue")
+        idle()
+        // Only the picker has left; the palette that opened it is on screen with the result.
+        assertEquals(2, navigator.size)
+        assertEquals(listOf("picked blue"), texts(activity))
+
+        navigator.pop()
+        idle()
+        // The first palette did not open the picker, so the result must not reach it.
+        assertEquals(1, navigator.size)
+        assertEquals(listOf("picked none"), texts(activity))
     }
 
     @Test
